The WeChat pay screen does not track whether a payment request is already under way. The pay button stays active while the server is being asked for payment parameters, so repeated taps send several requests for the same order. An order opened without an id still lets the user press pay. A success answer that carries no payment data crashes the screen. The button should only be usable when WeChat is selected, the order is known and nothing is pending. Every failed attempt should leave the screen ready to retry.

Right now the pay button's enabled state is driven only by the WeChat checkbox. The listener in initViews calls setEnabled(true) when the box is ticked and setEnabled(false) when it is cleared, and nothing else touches the button. payNow goes straight to getWXPayMsgData, which fires dataGetter.getWXPayMsg with the uid, access token and oid. Nothing marks that a request has been sent. Until the response arrives, the button looks and behaves exactly as it did before the tap.

That causes the most visible weakness. A user who taps twice, or taps again because the network is slow, asks the server for a second set of signed parameters for the same order. If both answers come back with "10000", startPay runs twice and sendReq is called twice. Whether the server tolerates two prepay requests for one order is up to the server. The client has no reason to send the second one.

The second gap is the order id. initExpressPrice reads oid with getStringExtra, and its own comment admits it stays null when the extra is absent. Nothing acts on that. The screen shows the price, the button works, and the request goes out with a null order id. The caller that builds the intent in the express-order screen presumably always puts the extra. Even so, the screen should refuse to pay an order it cannot name instead of leaving that to the server.

The third is in the success branch. For code "10000" the listener calls wxPayBean.getData() and immediately calls getAppid() on the result. A response whose code says success but whose data is missing throws a NullPointerException inside the Volley callback, and that takes the activity down. Every other bad answer in this listener except code "20001" ends in a toast. A null body and an empty code both show server_error. This one case should match them.

So I want one rule for the button. It is usable only while the checkbox is ticked, the oid is non-empty, and no request is in flight. I will express that rule in a single private method, updatePayButton, that computes setEnabled from those three conditions. The checkbox listener calls it instead of its if/else. onCreate calls it once after initExpressPrice, because oid is only known at that point. initViews runs before initExpressPrice, so calling it from initViews would read a null oid. The request path also calls it whenever the pending state changes. I prefer one method over more scattered setEnabled calls, because the current if/else already shows how easily the rule lives in one place and goes stale in another.

The pending state is a boolean field, requesting. payNow sets it and refreshes the button before calling getWXPayMsgData. The button is disabled synchronously, so a second click normally cannot arrive. payNow still returns early when requesting is set, because it is public and can be called directly. The same method refuses an empty oid with a toast. onCreate also shows that toast once when the extra is missing, so the user knows why the button is grey rather than guessing.

Clearing the flag has to happen on every way the request can end. The success listener sets requesting back to false as its first statement. The error path is handled by VolleyErrorListener today, which I cannot hook into directly. Instead I wrap it in an anonymous Response.ErrorListener. The wrapper clears the flag, refreshes the button and then forwards the VolleyError to a VolleyErrorListener built the same way as before, so the user still sees whatever that class shows for network failures. This relies on VolleyErrorListener being a Response.ErrorListener and on getWXPayMsg accepting that interface. Since it is passed in that position today, that is probably so, but it should be checked. The wrapper needs an import of com.android.volley.VolleyError.

At the end of onResponse the button is refreshed only if the activity is not finishing. startPay calls finish() when sendReq returns true, so the screen is closing and a re-enabled button would be pointless. When sendReq returns false, startPay toasts and the screen stays open. Its comment already promises the user can retry, and with the flag cleared and the button refreshed that promise actually holds. The empty-code, null-body, "20001" and other-code branches all fall through to the same refresh, so each leaves the button usable again. For "20001" that means a silent re-enable, which keeps that branch's deliberate silence.

In the success branch I check getData() for null before copying fields. A null result shows server_error, the same message as the other malformed answers. Otherwise the seven assignments and startPay run exactly as they do now, with packageStr still the fixed "Sign=WXPay". I do not touch the response codes, the message texts, the timestamp conversion or the order of assignments, since the server protocol rests on them.

An alternative the code suggests is to leave the checkbox listener alone and just disable the button inside payNow. The listener would then re-enable it whenever the user toggles the box mid-request, which reopens the double-submit path. Another would be to finish the screen on any failure and let the user come back. That throws away the retry the startPay comment describes. Routing everything through the one method avoids both.

One behavioural consequence needs stating. Before, the button's initial state came from the layout alone. Now onCreate forces it to match the rule. If the layout starts with the checkbox unticked and the button enabled, the button now starts disabled, which is what the header comment always claimed. I am updating that header comment to list all three conditions and to say that failures leave the screen open for another try.

Some examples. Take expressPrice 1250, oid "A1", box ticked. Today the screen shows "订单金额:¥ 12.5". A tap sends a request, the button stays enabled, and a second tap sends another. With the new lines the first tap disables the button. If the server answers code "30002" with some message, that message is toasted and the button comes back enabled. If it answers "10000" with valid data and sendReq returns true, the screen closes with the button still disabled. Take instead an intent carrying only expressPrice 0. Today the screen shows 0.0 and a tap sends a request with a null oid. Now it shows 0.0, toasts "订单信息异常，无法支付" once, and keeps the button disabled whatever the checkbox says. A "10000" answer with null data crashes today and shows server_error afterwards.

A test should pin down four things. First, the button is disabled when the oid extra is missing. Second, it is disabled right after payNow and re-enabled after a non-success response or a delivered VolleyError. Third, a second payNow while pending sends no second getWXPayMsg call. Fourth, a "10000" response with null data leaves the activity alive with a server_error toast. The existing Robolectric setup that builds the activity from an intent should keep working when it passes an oid. Toggling the checkbox while a request is pending must not re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount of an order passed in by the launching intent and lets the user pay for it
- * through WeChat. The pay button is enabled only while the WeChat checkbox is ticked. Pressing it
- * asks the server for signed payment parameters for the order id. A success code copies those
+ * through WeChat. The pay button is enabled only while the WeChat checkbox is ticked, the order id
+ * is known and no request for payment parameters is still pending. Pressing it asks the server
+ * for signed payment parameters for the order id; any failure leaves the screen open with the
+ * button usable again so the user can retry. A success code copies those
  * parameters into fields that startPay then reads to build the SDK request. The activity closes
  * once the request has been handed to WeChat; the payment outcome is not handled here.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.milara.incomemachine.BaseApplication;
 import com.milara.incomemachine.R;
 import com.milara.incomemachine.common.VolleyErrorListener;
@@ -49,6 +52,12 @@
     private int expressPrice;
     private String oid;
 
+    /**
+     * True from the moment payment parameters are requested until the server answers or the
+     * request fails, so that repeated taps cannot ask for a second set for the same order.
+     */
+    private boolean requesting;
+
     private IWXAPI api;
 
     /**
@@ -70,6 +79,7 @@
         dataGetter = new NetDataGetter(this);
         initViews();
         initExpressPrice();
+        updatePayButton();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
@@ -80,8 +90,12 @@
         // 12.5; a missing extra falls back to 0 and shows 0.0.
         expressPrice = intent.getIntExtra("expressPrice", 0);
         textExpressPrice.setText("订单金额:\u00A5 " + (expressPrice / 100.0));
-        // The order id is kept for the later server call; if the extra is absent it stays null.
+        // The order id is kept for the later server call; if the extra is absent it stays null,
+        // the order cannot be paid and the user is told why the pay button stays disabled.
         oid = intent.getStringExtra("oid");
+        if (TextUtils.isEmpty(oid)) {
+            toast("订单信息异常，无法支付");
+        }
     }
 
     private void initViews(){
@@ -91,13 +105,17 @@
         checkBoxWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnPayNow.setEnabled(true);
-                }else{
-                    btnPayNow.setEnabled(false);
-                }
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * The pay button is usable only while WeChat is selected, the order id is known and no
+     * request for payment parameters is still waiting for an answer.
+     */
+    private void updatePayButton(){
+        btnPayNow.setEnabled(checkBoxWeChat.isChecked() && !TextUtils.isEmpty(oid) && !requesting);
     }
 
     @Override
@@ -129,15 +147,29 @@
 
     @OnClick(R.id.btnPayNow)
     public void payNow(){
+        // The button is disabled while a request is pending, but payNow can still be reached
+        // directly, so the pending state and the order id are checked again here.
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(oid)) {
+            toast("订单信息异常，无法支付");
+            return;
+        }
+        requesting = true;
+        updatePayButton();
         getWXPayMsgData();
     }
 
     private void getWXPayMsgData(){
         // The request is authenticated with the current user's uid and access token; network
-        // failures are handled by VolleyErrorListener instead of this listener.
+        // failures are still reported by VolleyErrorListener, after the pending state is cleared
+        // so the user can try again.
+        final VolleyErrorListener errorListener = new VolleyErrorListener(this);
         dataGetter.getWXPayMsg(appUser.getUid(), appUser.getAccessToken(), oid, new Response.Listener<WXPayBean>() {
             @Override
             public void onResponse(WXPayBean wxPayBean) {
+                requesting = false;
                 if (wxPayBean != null) {
                     String code = wxPayBean.getCode();
                     // A null or empty code is treated as a server error, and nothing is paid.
@@ -145,15 +177,20 @@
                         toast(getResources().getString(R.string.server_error));
                     } else if (code.equals("10000")) {
                         WXPayResponse wxPayResponse = wxPayBean.getData();
-                        appid = wxPayResponse.getAppid();
-                        partnerid = wxPayResponse.getPartnerid();
-                        prepayid = wxPayResponse.getPrepayid();
-                        // The package value is a fixed string, not one taken from the response.
-                        packageStr = "Sign=WXPay";
-                        noncestr = wxPayResponse.getNoncestr();
-                        timestamp = wxPayResponse.getTimestamp();
-                        sign = wxPayResponse.getSign();
-                        startPay();
+                        if (wxPayResponse == null) {
+                            // A success code without payment parameters cannot be paid.
+                            toast(getResources().getString(R.string.server_error));
+                        } else {
+                            appid = wxPayResponse.getAppid();
+                            partnerid = wxPayResponse.getPartnerid();
+                            prepayid = wxPayResponse.getPrepayid();
+                            // The package value is a fixed string, not one taken from the response.
+                            packageStr = "Sign=WXPay";
+                            noncestr = wxPayResponse.getNoncestr();
+                            timestamp = wxPayResponse.getTimestamp();
+                            sign = wxPayResponse.getSign();
+                            startPay();
+                        }
                     }else if(code.equals("20001")){
                         // 20001: no message is shown
                     }else{
@@ -164,8 +201,20 @@
                     // A null response body is reported like an empty code.
                     toast(getResources().getString(R.string.server_error));
                 }
+                // startPay finishes the screen once WeChat has the request; in every other case
+                // the button becomes usable again so the user can retry.
+                if (!isFinishing()) {
+                    updatePayButton();
+                }
             }
-        }, new VolleyErrorListener(this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requesting = false;
+                updatePayButton();
+                errorListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     private void startPay(){
